On a 40-character display, the personal note form shows twelve lines that can all be typed into, but only the first six are ever loaded or saved. Anything a user types in the lower six is silently lost. In that layout the form should offer only the six lines it keeps. On a 20-character display, all twelve must stay usable, even if the width changes between visits.

The note has two layouts, chosen by comparing the width in efSrnlen with "20": a result of 0 means 20 characters per line, and 1 means 40. The comment on the line fields states the gap outright. All twelve fields are created visible and enabled, yet in the 40-character layout efLine07 to efLine12 are neither filled nor saved. So the form accepts text that it has no intention of keeping, and nothing tells the user. For a note, where the typed text is the whole point, that is quiet data loss.

I could save the lower six lines in the wide layout too, but that would double the length of a note whose lines are cut at fixed positions, and the narrow layout would have no room to show the extra text. The notes column may also not be wide enough, which I would have to check. The field comment already treats six lines as the complete wide layout, so the honest remedy is to stop offering the other six. The constructor is the wrong place for that, because the width is copied from global.display_width on every entry, and a form that is entered again could meet a different value. The right moment is in onFormEntry, straight after efSrnlen is set.

With a width of "40", the comparison with "20" gives 1. Today nothing acts on that for the fields, so efLine07 still takes typing that is later dropped. With the new lines, showLowerLines is false, and efLine07 to efLine12 become both hidden and disabled. With a width of "20" the comparison gives 0, showLowerLines is true, and all twelve lines are available as now. Because the flag is applied in both directions, an entry at "40" followed by one at "20" brings the lower lines back rather than leaving them hidden from the earlier visit.

I test for the result 1 rather than for anything other than 0, so that the lines go away only when the 40-character layout is really the one in use. Any other result selects neither layout, and I leave the fields visible and enabled there, since that case is a separate question. I set the enabled state along with visibility because these fields are enabled explicitly, and I do not want to depend on the framework keeping the cursor out of a field that is merely hidden. The field comment has to change too, as it would otherwise describe only the state at creation.

A test should enter the form at width "40" and check that efLine07 to efLine12 are neither visible nor enabled, while efLine01 to efLine06 remain usable. It should then enter the same form object at "20" and check that all twelve are available again. That second step matters most, because hiding the fields without restoring them would pass a test of the wide layout alone.

@@ -37,9 +37,9 @@
     public IWidgetActionValidator actToolsNote;
     public IFormSegment segDef;
     /**
-     * All twelve line fields are created visible and enabled, but in the 40-character layout only
-     * efLine01 to efLine06 are filled and saved, while efLine07 to efLine12 are neither filled nor
-     * saved.
+     * All twelve line fields are created visible and enabled. In the 40-character layout only
+     * efLine01 to efLine06 are filled and saved, so onFormEntry hides and disables efLine07 to
+     * efLine12 there, and shows and enables them again for any other width.
      */
     public IEntryField efLine01;
     public IEntryField efLine02;
@@ -212,6 +212,18 @@
             // updating.
             efNoteexistsflg.setText("0");
             efSrnlen.setText(display.getVariable("global.display_width"));
+
+            // The 40-character layout keeps the whole note in the first six lines, so the other
+            // six must not accept text there. This is set both ways on every entry because the
+            // width can differ from the one seen on the previous entry.
+            boolean showLowerLines = CMtfUtil.compare(efSrnlen.getText(), "20") != 1;
+            IEntryField[] lowerLines = {
+                efLine07, efLine08, efLine09, efLine10, efLine11, efLine12
+            };
+            for (IEntryField line : lowerLines) {
+                line.setEnabled(showLowerLines);
+                line.setVisible(showLowerLines);
+            }
             
             // The width is compared as text against 20. A result of 0 picks the 20-character
             // layout and 1 picks the 40-character one; any other result runs neither query, leaves
